The related-POI pager always leaves exactly 48 dp of room for the neighbouring cards at the sides. Screens that want the neighbours to show more or less cannot change that. Please make the side peek width adjustable from the owning view, while keeping 48 dp as the default. A new value should take effect at once, even if the pager has already been laid out.

The pager centers its current page with padding. On the first pre-draw, the listener takes the measured width minus `DimensionUtils.dpToPx(48)` as the page width. It gives half of the difference to each side as left and right padding, and then removes itself. The 48 is a literal inside that callback, so nothing outside the class can influence how much of the neighbouring cards stays visible. The only owner is the `PoiPager` wrapper, which builds the pager, hands it items and a listener, and reads the items back. It has no way to say "show more of the side cards" on a wider layout or "show less" on a narrow one.

I want the peek width to be a field. It should default to the same 48 dp, so nothing changes unless someone asks for it. A package-private setter next to `setItems` and `setOnItemSelectedListener` fits how the wrapper already talks to this class. I keep the value in pixels because the padding math works in pixels. The setter takes dp, like the literal it replaces, and converts with the `DimensionUtils.dpToPx` call the file already uses. I considered a constructor parameter. But the wrapper creates the pager with only a context, and a setter leaves that call untouched.

Timing matters. If the setter runs before the first pre-draw, storing the value is enough, because the one-shot listener reads the field when it fires. If it runs later, the listener is already gone and the new width would never apply. So I move the padding arithmetic into one helper, used by both the pre-draw callback and the setter. The setter calls the helper right away when `getMeasuredWidth()` is above zero. If that happens while the listener is still pending, the padding is computed twice from the same field, which is harmless. A negative width would make the page wider than the pager and produce negative padding, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply means no neighbours show.

With the default, nothing moves. At a density where 48 dp is 144 px, a 1080 px pager still gets 72 px on each side and a 936 px page, as the existing comment says. If the owner asks for 96 dp at that density, that is 288 px. The page becomes 792 px wide with 144 px of padding on each side. If the pager has already been drawn, this applies immediately instead of waiting for a pre-draw that will never come. An odd pixel total loses one pixel to integer division, exactly as the current arithmetic does.

The pre-draw comment has to drop its hard-coded 48 dp wording and describe the configurable width. It also still notes that later size changes do not recompute the padding. Tests should pin down two things: that the default padding equals half of `dpToPx(48)` on each side, and that calling the setter after layout changes the padding without another draw pass.

@@ -31,6 +31,12 @@
     private OnItemSelectedListener<RelatedPoiItem> onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
     private final InnerPoiPagerAdapter adapter;
     public static final float RATIO = 16f / 9f;
+    private static final int DEFAULT_PEEK_WIDTH_DP = 48;
+    /**
+     * Total width, in pixels, by which a page is narrower than the pager. Half of it goes to
+     * each side, where the neighbouring pages show.
+     */
+    private int peekWidthPx = DimensionUtils.dpToPx(DEFAULT_PEEK_WIDTH_DP);
 
     public InnerPoiPager(Context context) {
         super(context);
@@ -56,18 +62,33 @@
             @Override
             public boolean onPreDraw() {
                 // Runs on the first pre-draw, once the width is measured. Each side gets half of
-                // 48 dp, so the page is 48 dp narrower than the pager and centered. For example,
-                // at a density where 48 dp is 144 px, a 1080 px pager gets 72 px on each side and
-                // a 936 px page. The listener then removes itself, so later size changes do not
-                // recompute the padding.
-                int width = getMeasuredWidth() - DimensionUtils.dpToPx(48);
-                int side = (getMeasuredWidth() - width) / 2;
-                setPadding(side, 0, side, 0);
+                // the peek width (48 dp by default), so the page is that much narrower than the
+                // pager and centered. For example, at a density where 48 dp is 144 px, a 1080 px
+                // pager gets 72 px on each side and a 936 px page. The listener then removes
+                // itself, so later size changes do not recompute the padding.
+                applyCenterPadding();
 
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
+    }
+
+    private void applyCenterPadding() {
+        int width = getMeasuredWidth() - peekWidthPx;
+        int side = (getMeasuredWidth() - width) / 2;
+        setPadding(side, 0, side, 0);
+    }
+
+    void setPeekWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Peek width must not be negative: " + dp);
+        }
+        peekWidthPx = DimensionUtils.dpToPx(dp);
+        // Once measured, the one-shot pre-draw listener may be gone, so apply right away.
+        if (getMeasuredWidth() > 0) {
+            applyCenterPadding();
+        }
     }
 
     void setItems(List<RelatedPoiItem> searchResultItems) {
